The push notification tests leave gaps and are hard to read when they fail. The malformed-message test sends three different inputs and checks once at the end, so a failure does not say which one got through. One long test covers a word message's look, picture, tap target and details screen together. Word messages without a picture, links flagged as external and JSON that is cut off are not covered at all. Each kind of message should have its own test, with those gaps filled and every present check kept, so that a regression points straight at the message that caused it.

The clearest weakness is in `malformedOrEmptyMessageShowsNothing`. It delivers a body that is not JSON, then a body with only `PT`, then a message with no data, and only afterwards asserts that the notification list is empty. The assertion is right, but it is shared by three inputs that can fail for different reasons.

Suppose the service starts to post something for the body `{"PT":"Push"}` and still ignores the other two inputs. Under the present lines, `allNotifications.isEmpty()` is false and `assertTrue` fails without saying which delivery was responsible. If each input has its own test, only `bodyWithOnlyPtShowsNothing` fails, and its name already identifies the message.

There is also a masking problem. If `onMessageReceived` throws on "not json", the present test stops at its first line, and nothing is learned about the other two messages. Separate tests let each input run whatever happens to the others.

`wordMessageShowsOnItsChannelWithPictureAndOpensTheWordsDetails` has the same trouble on a larger scale. It checks the channel, title, text and picture, then the tap intent, and then starts `DetailsActivity` and waits for its content. If the picture is missing, the test ends at `assertNotNull`, so a picture regression hides whether the tap still works. I want the look of the notification and the opening of the screen to fail independently.

That test always passes a picture URL, so no check there says what a word message without one looks like. The external link test does send a message without a picture, but it only inspects the tap intent. A plain text message deserves its own expectation: the same channel, title and text, and no value under `Notification.EXTRA_PICTURE`.

For the plain message I use the target id "202" instead of "101". The present word test only ever expects "101" in `wordId`, so it would also pass if that value were somehow fixed. With `body("202")` the expected extra is "202", and the two tests together show that the id comes from the message. I do not open the details screen for "202", because the test server may not know that word, and the intent is enough to pin the id.

The link test is misleading too. It is called `externalLinkOpensTheLink`, yet its call to `body` gives only the target id and the `url`, and leaves `external` at its default, which is false. So it pins that a link wins over the word even without the flag, which is worth keeping under a name that says so. The message that really carries `IE` as true is the one nobody checks.

I therefore add a second link test with the same target id and link, and `external = true`. Both expect `Intent.ACTION_VIEW` and the given link as `dataString`. The service probably treats the flagged case the same way, since it already follows the link without the flag, but that still has to be confirmed by running the test against it. I leave out the combination of the flag with no link, because nothing in these tests says what the right outcome would be.

One more malformed input is worth having. "not json" is broken from its first character, while a payload cut off in transit begins correctly. `body("101").dropLast(1)` removes only the closing brace, so every field is present but the JSON is incomplete. A parser that reads fields as it goes could accept it, and the new test expects no notification. I derive it from `body` so that it stays in step with the normal payload.

Splitting the tests would repeat several lines, so I put the shared parts in small helpers. The channel, title and text assertions move unchanged into `shownWordMessage`, which returns the notification so that each test can go on to check the picture. `assertNothingShown` holds the existing emptiness check. Neither of them weakens what is asserted today.

The tap target gets similar treatment. Both the word test and the word of the day test compare `intent.component?.className` with an activity's name and then use the intent to start that activity. `tapIntentFor` does the comparison and returns the intent. The link tests keep using `tapIntent` directly, because there the action and the data matter instead of a component.

The message without data is built by hand and currently repeats the service setup that `receive` also contains. I move that setup into `deliver`, which takes a finished `RemoteMessage` and still creates a new service instance for each one. `receive` then only assembles the data and passes it on. The comment at the top of the file describes the helpers, so it has to mention `deliver` and `tapIntentFor` as well.

I considered keeping one malformed test and looping over the inputs with an assertion message for each. That would name the culprit, but an exception on the first input would still hide the rest, and a notification left by one input would make the later ones fail as well. A parameterized runner would avoid this, but it would apply to the whole class, where most tests are not variations of one another. Separate methods fit the style that is already here.

What matters in the end is that no existing expectation disappears. The picture test still requires a non-null bitmap and the "101" extra, the details test still waits for "ishq", and the word of the day test still starts `HomeActivity` from the intent it checked. The only new import is `assertNull`, needed for the message without a picture. The test names change, so anyone who runs one of the old methods by name has to use the new one.

@@ -2,7 +2,8 @@
  * Drives RekthaFirebaseMessagingService the way Firebase would, through onNewToken and
  * onMessageReceived on a service Robolectric creates, then inspects what the NotificationManager
  * shadow recorded. `receive` builds a data message with a fixed title and priority, `body` builds
- * its JSON payload, and `tapIntent` recovers the intent inside a notification's content
+ * its JSON payload, `deliver` hands any message to a new service instance, and `tapIntent` and
+ * `tapIntentFor` recover the intent inside a notification's content
  * PendingIntent. Before each test, AppUnderTest.connect(true) runs, and tests that open activities
  * wait with AppUnderTest.idleUntil for their results to arrive.
  */
@@ -25,6 +26,7 @@
 import com.wellarix.ui.Home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,12 @@
         val message = RemoteMessage.Builder("x").addData("title", "Word of the day").addData("priority", "high")
             .addData("category", category).addData("body", body)
         mediaUrl?.let { message.addData("mediaUrl", it) }
-        // Each message goes to a newly created service instance.
-        Robolectric.setupService(RekthaFirebaseMessagingService::class.java).onMessageReceived(message.build())
+        deliver(message.build())
+    }
+
+    /** Each message goes to a newly created service instance. */
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.setupService(RekthaFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
     /**
@@ -76,6 +82,24 @@
      * The PendingIntent shadow exposes the Intent it would send on a tap.
      */
     private fun tapIntent(): Intent = shadowOf(shown().contentIntent).savedIntent
+
+    /** Checks that a tap opens [activity], and returns the intent it is started with. */
+    private fun tapIntentFor(activity: Class<out android.app.Activity>): Intent {
+        val intent = tapIntent()
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks the channel, title and text of the notification shown, and returns it. */
+    private fun shownWordMessage(): Notification {
+        val notification = shown()
+        assertEquals("com.wellarix.services", notification.channelId)
+        assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Learn a new word", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    private fun assertNothingShown() = assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
     @Test
     fun newTokenIsSentAtHomesNextStart() {
@@ -92,17 +116,28 @@
     }
 
     @Test
-    fun wordMessageShowsOnItsChannelWithPictureAndOpensTheWordsDetails() {
+    fun wordMessageWithPictureShowsItOnItsChannel() {
         // The picture URL points at the local server, and a non-null EXTRA_PICTURE shows that the
         // image was fetched and attached.
         receive("worddetails", body("101"), AppUnderTest.server.baseUrl() + "/media/img/home-banner.png")
-        val notification = shown()
-        assertEquals("com.wellarix.services", notification.channelId)
-        assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Learn a new word", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = shownWordMessage()
         assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
-        val intent = tapIntent()
-        assertEquals(DetailsActivity::class.java.name, intent.component?.className)
+        assertEquals("101", tapIntentFor(DetailsActivity::class.java).getStringExtra("wordId"))
+    }
+
+    @Test
+    fun wordMessageWithoutPictureShowsOnlyItsText() {
+        // Another target id than in the picture test, so the wordId must come from the message.
+        receive("worddetails", body("202"))
+        val notification = shownWordMessage()
+        assertNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        assertEquals("202", tapIntentFor(DetailsActivity::class.java).getStringExtra("wordId"))
+    }
+
+    @Test
+    fun tappingWordMessageOpensTheWordsDetails() {
+        receive("worddetails", body("101"))
+        val intent = tapIntentFor(DetailsActivity::class.java)
         assertEquals("101", intent.getStringExtra("wordId"))
 
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
@@ -116,8 +151,7 @@
     fun wordOfTheDayMessageOpensHomeScrolledToTheWordOfTheDay() {
         // An empty target id is enough for this category.
         receive("WordOfTheDay", body(""))
-        val intent = tapIntent()
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        val intent = tapIntentFor(HomeActivity::class.java)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.home_list)
         // Waits for the home list to fill, then advances one second so any scrolling it posted can
@@ -133,22 +167,45 @@
     }
 
     @Test
-    fun externalLinkOpensTheLink() {
+    fun linkWithoutExternalFlagOpensTheLink() {
         // With a TU link given, tapping opens the link through ACTION_VIEW instead of opening
-        // DetailsActivity.
+        // DetailsActivity, even though IE is false.
         receive("worddetails", body("101", url = "https://example.org/ishq"))
         assertEquals(Intent.ACTION_VIEW, tapIntent().action)
         assertEquals("https://example.org/ishq", tapIntent().dataString)
     }
 
     @Test
-    fun malformedOrEmptyMessageShowsNothing() {
-        // Three inputs are covered: a body that is not JSON, JSON with only PT, and a message with
-        // no data at all; none of them may post a notification.
+    fun linkWithExternalFlagOpensTheLink() {
+        // The same target id and link, with IE true.
+        receive("worddetails", body("101", external = true, url = "https://example.org/ishq"))
+        assertEquals(Intent.ACTION_VIEW, tapIntent().action)
+        assertEquals("https://example.org/ishq", tapIntent().dataString)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonShowsNothing() {
         receive("worddetails", "not json")
+        assertNothingShown()
+    }
+
+    @Test
+    fun cutOffBodyShowsNothing() {
+        // Only the closing brace is missing: every field is there, but the JSON is incomplete.
+        receive("worddetails", body("101").dropLast(1))
+        assertNothingShown()
+    }
+
+    @Test
+    fun bodyWithOnlyPtShowsNothing() {
         receive("worddetails", """{"PT":"Push"}""")
-        Robolectric.setupService(RekthaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("x").build())
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingShown()
+    }
+
+    @Test
+    fun messageWithoutDataShowsNothing() {
+        deliver(RemoteMessage.Builder("x").build())
+        assertNothingShown()
     }
 
     /**
